The view theming only understands a fixed set of string tags. Any tag it does not know, on a text, image or background view, is silently left unchanged. Adding one new day/night color therefore means editing the big tag switches in the theme class itself. App code should be able to declare its own tags at run time, each with a day and a night color, for a view's text or tint or for its background. It should also be able to override a built-in tag or drop its own tag again. Existing tags must behave exactly as they do now.

Today initViewColorByTheme decides everything from the view's String tag in two stages. First it picks a group by substring: "background" or "divider" selects the background group, "text" or "image" selects the text/image group, and anything else goes to the alpha tags. Then, inside the group, a switch maps the exact tag to a numbered rule, and a second switch maps that number to a color. The second switch in each group has a default that sets applyColor to false. So a tag the switches do not list is recognised as belonging to a group but changes nothing.

That is the gap. The set of tags is closed. A screen that wants, say, an accent-colored label has two poor options. It can edit two switches in this class and pick a fresh rule number. Or it can reuse some built-in tag whose colors only roughly match. Some callers already lean on initViewColorByTheme to theme dialogs and popups, so the natural place for new colors is the tag on the view. There is just no way to teach the manager a new tag.

Here is a concrete example. A TextView tagged "color_text_accent" contains "text", so it lands in the text/image group. The first switch has no case for it and gives -1, the second switch hits its default, and the text color is never touched in either mode. After the change, the app registers that tag as a foreground rule with day color -14575885 (0xFF2196F3) and night color -1. The same walk then sets the text color to -14575885 by day and -1 at night. A second example: a layout tagged "color_card_fill" contains none of the four words, falls into the alpha branch, matches none of the three alpha tags and is ignored today. Registered as a background rule, it gets setBackgroundColor with the day or night value.

I keep registered rules in a HashMap keyed by the exact tag. Each value is a small private ColorRule holding a day color, a night color and whether the color targets the background or the foreground. Exact keys fit how the built-in rules are finally resolved: by exact value within a group. A map lookup costs nothing next to the substring tests already done per view. The rule type stays private, because callers only need to hand over a tag and two ints.

The public entry points are registerForegroundColorRule and registerBackgroundColorRule, each taking a tag, a day color and a night color. There is also unregisterColorRule and a hasColorRule query. Registering a tag that is already registered simply replaces its colors, which is what a map put gives. A null or empty tag is refused with IllegalArgumentException in the shared putColorRule. A view whose tag is empty would otherwise silently pick up a rule by accident, and a null key is never looked up because non-String tags are skipped. Unregistering or querying an unknown tag is harmless.

In initViewColorByTheme, the registered lookup comes before the substring grouping. The existing first test becomes an else-if behind it, and the final else of the background group stays attached as before. The consequence is deliberate: a registered rule wins over a built-in tag of the same name. An app that needs a different night shade for "color_divider_title" can register that tag instead of forking the class. With nothing registered, the map lookup returns null for every tag, the else-if chain takes exactly the branch the plain if took before, and every existing tag keeps its current result.

I considered the alternative the code seems to suggest: adding an extra numbered case per app tag. That keeps the closed-set problem and the magic numbers. I also considered folding the built-in tags into the same map. That would be a much larger rewrite, it would put the per-view-type night colors at risk (nightColor differs for TextView and other views, and rules 17 and 24 are special), and it is not what this need calls for. The built-in switches stay untouched.

Applying a foreground color needs exactly what the built-in text/image branch already does. EditText gets its hint color and text color, any other TextView gets setTextColor, an ImageView gets setColorFilter with SRC_IN, and other views are left alone. Rather than copy that block, I move it into a private applyForegroundColor(view, color, keyNightMode) and call it from both the built-in path and the registered path. It tests EditText first, then TextView, then ImageView. That is equivalent to the old nesting, where EditText was checked inside the TextView branch, since EditText is a TextView subclass. The comment that only TextView and ImageView views are recolored stays true at the call site.

One edge follows from sharing that helper. An EditText carrying a registered foreground tag also gets the standard hint color, -1 at night and -5066062 by day, just like one carrying a built-in text tag. I think that consistency is right: the hint color is a property of theming an EditText, not of a particular tag. I document it on the helper and on the register method. A registered foreground rule on a plain View or layout does nothing, matching the built-in behaviour. A registered background rule works on any view through setBackgroundColor.

The registered path reads the same keyNightMode that the surrounding call already read, so a registered tag and a built-in tag on the same view tree use the flag in the same way. That way is still per view, as the existing comment on initViewColorByTheme describes. Children are visited afterwards exactly as before. The RecyclerView and AdapterView exclusion is untouched, so registered tags inside list items are not reached by the walk either, just like built-in ones.

There is no threading concern beyond what the class already has. The listener list is a plain ArrayList used from the UI thread, and the rule map follows the same assumption. It is created in the private constructor alongside the listener list, so the singleton owns one table for the whole process. Rules are not persisted. An app registers them at startup, for example in its application setup or before it first themes a view.

Several comments have to follow the behaviour. The class header gains a sentence saying the tag set can be extended at run time and that registered tags are checked first. The initViewColorByTheme javadoc currently ends with "an unknown tag changes nothing". That now holds only for tags that are neither built in nor registered, so I reword it and mention that registered tags are looked up by exact value before the substring grouping.

Callers that exist today need no change. The activities, the dialogs and the popups call initViewColorByTheme, setToolBarTheme, isNight, notifyThemeChange and removeActivity with the same signatures, and with an empty rule table they get the same colors. ThemeConfig's use of getColorIndex is unaffected. The only new import is java.util.HashMap.

A test should pin down several cases. A built-in tag such as "color_text_image_ff333333" on a TextView still gives -13421773 by day and -1 at night when nothing is registered. A registered foreground tag on a TextView gives the day and night colors supplied. The same tag on an ImageView becomes an SRC_IN color filter, and on a plain View nothing happens. A registered background tag sets the background color on any view. Registering a built-in tag overrides it, and unregistering restores the built-in result. An EditText with a registered foreground tag also gets the -5066062 hint by day. Registering a null or empty tag throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * objects, and notifyThemeChange passes each one the stored night flag. initViewColorByTheme walks
  * a view tree and recolors each view whose String tag names a rule, choosing text, image,
  * background or alpha values by mode. Toolbars are tinted through setToolBarTheme, whose default
- * color comes from getTitleTextColor.
+ * color comes from getTitleTextColor. The built-in tags can be extended at run time: a registered
+ * tag gives a day and a night color for a view's foreground or background, and it is checked
+ * before the built-in tags, so it can also override one of them.
  */
 package com.android.ijoysoftlib.util;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ThemeManager
@@ -43,9 +46,31 @@
      * and bypass the duplicate check in addActivity.
      */
     public ArrayList<ThemeChangeListener> themeChangeListeners;
+    /**
+     * Tag rules registered by the app, keyed by the exact tag; looked up before the built-in tags.
+     */
+    private final HashMap<String, ColorRule> customColorRules;
     
     private ThemeManager() {
         this.themeChangeListeners = new ArrayList<ThemeChangeListener>();
+        this.customColorRules = new HashMap<String, ColorRule>();
+    }
+    
+    /**
+     * One registered tag rule: the colors to use by day and at night, and whether they go to the
+     * view's foreground (text color or image tint) or to its background.
+     */
+    private static final class ColorRule
+    {
+        final boolean background;
+        final int dayColor;
+        final int nightColor;
+        
+        ColorRule(final boolean background, final int dayColor, final int nightColor) {
+            this.background = background;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
     }
     
     /**
@@ -145,10 +170,49 @@
     }
     
     /**
+     * Registers a tag whose TextView text color or ImageView tint follows the given colors during
+     * initViewColorByTheme; other views with the tag are left unchanged, and an EditText also gets
+     * the standard hint color. Registering a tag again replaces its colors, and a built-in tag of
+     * the same name is overridden.
+     */
+    public void registerForegroundColorRule(final String tag, final int dayColor, final int nightColor) {
+        this.putColorRule(tag, new ColorRule(false, dayColor, nightColor));
+    }
+    
+    /**
+     * Registers a tag whose view background is set to the given day or night color during
+     * initViewColorByTheme. Registering a tag again replaces its colors, and a built-in tag of the
+     * same name is overridden.
+     */
+    public void registerBackgroundColorRule(final String tag, final int dayColor, final int nightColor) {
+        this.putColorRule(tag, new ColorRule(true, dayColor, nightColor));
+    }
+    
+    /**
+     * Removes a registered tag, so a built-in tag of the same name applies again; removing a tag
+     * that is not registered does nothing.
+     */
+    public void unregisterColorRule(final String tag) {
+        this.customColorRules.remove(tag);
+    }
+    
+    public boolean hasColorRule(final String tag) {
+        return this.customColorRules.containsKey(tag);
+    }
+    
+    private void putColorRule(final String tag, final ColorRule rule) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        this.customColorRules.put(tag, rule);
+    }
+    
+    /**
      * Recolors the view, then visits its children. A null view is ignored, and a view with no tag
-     * or a tag that is not a String is not recolored, though its children are still visited. Tags
-     * are matched first by substring to choose a group, then by exact value within that group; an
-     * unknown tag changes nothing.
+     * or a tag that is not a String is not recolored, though its children are still visited. A tag
+     * registered through registerForegroundColorRule or registerBackgroundColorRule is matched by
+     * exact value first; other tags are matched first by substring to choose a group, then by exact
+     * value within that group; a tag that is neither registered nor built in changes nothing.
      */
     public void initViewColorByTheme(final View view) {
         // Every recursive call reads the stored flag again, so each view in the tree uses the
@@ -161,9 +225,14 @@
         // A string tag on the view names the color rule to apply for day/night mode
         if (tag != null && tag instanceof String) {
             final String s = (String)tag;
+            final ColorRule customRule = this.customColorRules.get(s);
+            // A registered rule wins over the built-in tags, so an app can add or override a tag.
+            if (customRule != null) {
+                this.applyColorRule(view, customRule, keyNightMode);
+            }
             // Background and divider are tested first, so a tag that holds both divider and text
             // is handled as a background rule.
-            if (!s.contains("background") && !s.contains("divider")) {
+            else if (!s.contains("background") && !s.contains("divider")) {
                 // This group is chosen by substring, so color_image_major and color_text_minor
                 // both land here; tags holding none of the four words go to the alpha rules.
                 if (!s.contains("text") && !s.contains("image")) {
@@ -382,28 +451,7 @@
                     // Only TextView and ImageView views are recolored; any other view with such a
                     // tag is left as it is.
                     if (applyColor) {
-                        if (isTextView) {
-                            // EditText is tested inside the TextView branch so it also gets a hint
-                            // color: -1 at night and -5066062 by day.
-                            if (view instanceof EditText) {
-                                final EditText editText = (EditText)view;
-                                int hintTextColor;
-                                if (keyNightMode) {
-                                    hintTextColor = -1;
-                                }
-                                else {
-                                    hintTextColor = -5066062;
-                                }
-                                editText.setHintTextColor(hintTextColor);
-                                editText.setTextColor(color);
-                            }
-                            else {
-                                ((TextView)view).setTextColor(color);
-                            }
-                        }
-                        else if (view instanceof ImageView) {
-                            ((ImageView)view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
+                        this.applyForegroundColor(view, color, keyNightMode);
                     }
                 }
             }
@@ -502,6 +550,47 @@
     }
     
     /**
+     * Applies a registered rule: the night or day color by mode, either as the background of any
+     * view or through the same foreground handling the built-in text and image tags use.
+     */
+    private void applyColorRule(final View view, final ColorRule rule, final boolean keyNightMode) {
+        final int color = keyNightMode ? rule.nightColor : rule.dayColor;
+        if (rule.background) {
+            view.setBackgroundColor(color);
+        }
+        else {
+            this.applyForegroundColor(view, color, keyNightMode);
+        }
+    }
+    
+    /**
+     * Sets the text color of a TextView or the SRC_IN tint of an ImageView; other views are left
+     * unchanged.
+     */
+    private void applyForegroundColor(final View view, final int color, final boolean keyNightMode) {
+        // EditText is tested before TextView so it also gets a hint color: -1 at night and
+        // -5066062 by day.
+        if (view instanceof EditText) {
+            final EditText editText = (EditText)view;
+            int hintTextColor;
+            if (keyNightMode) {
+                hintTextColor = -1;
+            }
+            else {
+                hintTextColor = -5066062;
+            }
+            editText.setHintTextColor(hintTextColor);
+            editText.setTextColor(color);
+        }
+        else if (view instanceof TextView) {
+            ((TextView)view).setTextColor(color);
+        }
+        else if (view instanceof ImageView) {
+            ((ImageView)view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+    
+    /**
      * Reads the stored flag on every call rather than caching it, so a change saved through
      * ThemeSpUtils is seen on the next call.
      */
